The polygon's containment test and its support-point search both repeat small bookkeeping chores, and that makes them awkward to read and risky to change. The containment test hands its local copy of the point back to the pool at three separate exits. Its edge walk also carries one vertex over between iterations, so the edge being tested is hard to see. The farthest-point search writes out the same offset-project-recycle sequence twice, once for the first vertex and once inside the loop. Both methods should be simpler, with every result, tie rule and wrap-around unchanged.

Today `contains(Vector2)` turns the incoming point into a local-space copy with `getInverseTransformed` and then reuses the parameter name for that copy. From there every way out of the method has to call `point.recycle()` first. There are three such exits: the early success when the point sits on a vertex, the early failure when an edge's cross product has the opposite sign, and the final success after the loop. Any fourth exit added later would have to remember the same call, or a pooled vector would leak. The pooling concern and the geometric test are mixed together.

The loop itself is also harder to follow than it needs to be. It starts with `v1 = _vertices[1]`, and on each pass it shifts `v1` into `v0`, increments `i` halfway through the body, and then picks `v1` as `_vertices[i == len ? 0 : i]`. Tracing it through, the pass that starts with counter value k tests the edge from `_vertices[k]` to `_vertices[k + 1]`, or to `_vertices[0]` when k + 1 reaches `len`. So the loop just visits edges 1→2 up to last→0. The running carry and the mid-body increment hide that.

I want to split the method in two. The public `contains(Vector2)` keeps its signature. It makes the local copy under its own name, asks a private helper for the answer, recycles the copy once, and returns the answer, the same shape `contains(float, float)` already uses. The helper takes a point that is already in local space and only does geometry. Each pass picks `_vertices[i]` and `_vertices[i + 1 == len ? 0 : i + 1]` directly, with a plain `i++` in the loop header. Its early returns no longer have to manage the pool.

I prefer this to wrapping the old body in try/finally. Try/finally would also cure the triple recycle, but the geometry would still run against a pooled temporary, and the old-style carried vertices would stay. A separate helper that works only in local space is also easier to test.

The behaviour must not move. The vertex-equality check still looks only at `v0` for `i` from 1 to `len - 1`, exactly as before, so `_vertices[0]` is still never matched by that shortcut. The first location still comes from the edge 0→1. A zero product still never rejects, and `lastLoction` is still replaced only while it is zero. Take a unit square with vertices (0,0), (1,0), (1,1), (0,1) and no transform. For (0.5, 0.5), the first edge gives 1·0.5 − 0.5·0 = 0.5 and every later edge gives 0.5 too, so both versions return true. For (2, 0.5), the first edge gives 0.5, but the edge (1,0)→(1,1) gives 0·0.5 − 1·1 = −1. The product is negative, so both versions return false, and the new one has no extra recycle on that path.

`getFarthestPoint` has the other duplication. For vertex 0 it copies the vertex into `mFarPt`, builds `s = v2.to(mFarPt)`, takes `n.dot(s)` and recycles `s`. Inside the loop it repeats those three steps against `_vertices[i]`. I plan a small private static helper next to `getLocation`. It takes the direction, an origin and a vertex, does the `to`, `dot` and `recycle`, and returns the projection. Both call sites collapse to one line each, and the scratch vector never leaves the helper.

While I am there, the loop can remember the index of the best vertex instead of calling `mFarPt.set` on every improvement. The result vector is then created and filled once, after the search, and transformed back to world space as before. I keep the strict `dp > mdp` comparison and seed `mdp` from vertex 0, so ties still go to the earliest vertex. I deliberately do not seed with negative infinity: if every projection were NaN, the old code still returned vertex 0, and seeding from vertex 0 keeps that. The local `v2` alias for `_center` is no longer needed.

For an example, take the same square with a center of (0.5, 0.5), no transform, and direction (1, 1). The projections are −1 for vertex 0, 0 for vertex 1, 1 for vertex 2 and 0 for vertex 3. Both versions pick index 2 and return (1, 1). With direction (1, 0), vertices 1 and 2 both project to 0.5. The strict comparison keeps index 1 in both versions, giving (1, 0). The caller still receives a freshly pooled vector that it owns, and `n` is still recycled before returning.

Nothing outside these two methods has to change. `Rectangle` extends `Polygon` and probably relies on `_vertices` and the public methods as they are. Both new helpers are private, so subclasses and callers see no difference. One thing I should still check is whether `Rectangle` overrides `contains`; if it does, its own copy of the recycle pattern is a separate matter. The comment in `contains` about recycling on every return becomes false, so I reword it to say the copy is recycled once the test is done.

A test should pin the behaviour that could drift. It should cover an inside point, an outside point, a point exactly on an edge, and a point on a vertex other than vertex 0, each against a polygon with a non-identity transform. That checks the inverse-transform wrapper as well as the helper. For `getFarthestPoint`, a tie between two vertices should still return the lower index, and the returned point should be in world space. Ideally the test also checks that the pool holds no more outstanding vectors after either call than before it.

@@ -20,6 +20,14 @@
 
     }
 
+    /** projection of the offset from origin to vertex onto direction */
+    private static double getProjection(Vector2 direction, Vector2 origin, Vector2 vertex){
+        Vector2 s = origin.to(vertex);
+        double dp = direction.dot(s);
+        s.recycle();
+        return dp;
+    }
+
     public boolean contains(float x, float y)  {
     	Vector2 v = Vector2Pool.createVector(x, y);
     	boolean b = contains(v);
@@ -29,37 +37,37 @@
 
     public boolean contains(Vector2 point)  {
     	// The point is mapped into local space to meet the untransformed vertices. This local copy
-    	// is recycled on every return.
-    	point = getInverseTransformed(point);
-    	Vector2 v0 = _vertices[0];
-    	Vector2 v1 = _vertices[1];
-    	double lastLoction =getLocation(point, v0, v1);
+    	// is recycled once the test is done.
+    	Vector2 local = getInverseTransformed(point);
+    	boolean b = containsLocal(local);
+    	local.recycle();
+    	return b;
+    }
+
+    /** point is in local space, tested against the untransformed vertices */
+    private boolean containsLocal(Vector2 point)  {
+    	double lastLoction = getLocation(point, _vertices[0], _vertices[1]);
     	
     	int len = _vertices.length;
     	// Walks the edges 1→2 … last→0, wrapping at the end. Each must have the same sign as the
     	// first edge, from 0→1 on, whose line the point is off; a zero product never rejects.
-    	for(int i = 1;i < len; ){
-    		
-    		v0 = v1;
-    		i++;
-    		v1 = _vertices[i == len ? 0 : i];
+    	for(int i = 1; i < len; i++){
+    		Vector2 v0 = _vertices[i];
+    		Vector2 v1 = _vertices[i + 1 == len ? 0 : i + 1];
     		
     		if(point.equals(v0)){
     			// point on a vertex
-    			point.recycle();
     			return true;
     		}
     		double location = getLocation(point, v0, v1);
     		if(lastLoction * location < 0){
     			// point outside this edge, wrong orientation
-    			point.recycle();
     			return false;
     		}
     		if(lastLoction == 0){
     			lastLoction = location;
     		}
     	}
-    	point.recycle();
     	return true;
     }
 
@@ -67,27 +75,21 @@
     	// Vertices are compared in local space against the inverse-transformed direction. The
     	// winner is transformed back to world space.
     	Vector2 n = getInverseTransformedR(direction);
-        double dp;
-        double mdp;
-        Vector2 mFarPt = Vector2Pool.createVector();
-        Vector2 v2 = _center;
-        mFarPt.set(_vertices[0]);
-        Vector2 s = v2.to(mFarPt);
-        mdp = n.dot(s);
-        s.recycle();
+        int farthest = 0;
+        double mdp = getProjection(n, _center, _vertices[0]);
 
         for (int i = 1,  len = _vertices.length; i < len; ++i) {
-        	s = v2.to(_vertices[i]);
-            dp = n.dot(s);
-            s.recycle();
+            double dp = getProjection(n, _center, _vertices[i]);
 
             // Strict comparison keeps the earliest vertex when projections tie.
             if (dp > mdp) {
-            	mFarPt.set(_vertices[i]);
+                farthest = i;
                 mdp = dp;
             }
         }
         n.recycle();
+        Vector2 mFarPt = Vector2Pool.createVector();
+        mFarPt.set(_vertices[farthest]);
         transform(mFarPt);
         return mFarPt;
     }
